When "Copy and use" copies the current save into an empty picked folder and the copy fails partway, for example on a full card or an unreadable file, the files already copied stay behind. The record is correctly left unchanged, but the folder is no longer empty. If the player picks it again, no copy is offered, and the folder is taken as the save folder as it is, holding half a save.

A failed copy should leave the picked folder as empty as it was when the copy was offered. A retry then behaves like the first attempt, and no partial save can be used by accident.

Today, when a save folder is picked, savePicked compares the picked folder with the one in use. If the picked folder is empty and the current save is not, it offers to copy. "Copy and use" goes to copyInBackground, which runs copyTree on a thread named "nx-save-copy". It catches IOException and RuntimeException, and on failure it only reports the error with err_copy_failed_save_unchanged. The preference is written only after a full copy, so the claim that the save is unchanged holds for the record. It does not hold for the folder on disk.

copyTree works as it goes. It creates each target folder with mkdirs, then copies file by file with Files.copy, and it skips files that already exist. If the third of five files throws, the first two and any folders made so far stay in the picked folder. A Files.copy that dies mid-stream can also leave a truncated file. Nothing cleans this up.

The harm shows on the next attempt. The copy is offered only when isEmpty(dir) is true. After a failed copy the folder is not empty, so a second pick of the same folder skips the question and goes straight to Prefs.folder(a, key, dir.getPath()) and reopens the sheet. The game then launches against a partial save, and the player was told a moment earlier that their save was unchanged. A concrete case: the current save holds a.bin and sub/b.bin, and the picked folder /sdcard/Saves/X is empty. If copying sub/b.bin fails, X keeps a.bin, sub and a partial sub/b.bin. Picking X again now stores X as the save folder with no copy offered and no warning.

The fix is to make a failed copy take back what it created. I considered simply wiping everything inside the picked folder on failure, since it was empty when the copy was offered. That relies on the folder still being empty when the thread starts, and it would delete anything another app put there in the meantime. A more careful approach is for copyTree to record each folder it actually creates and each file it is about to create. On failure, exactly those get deleted, in reverse order. Reverse order means every file goes before its folder, so each folder is empty by the time it is deleted.

Two details matter for what gets recorded. A folder is recorded only when copyTree creates it, not when to.isDirectory() is already true. So the picked folder itself, which exists, is never recorded and never deleted, and the player's pick survives the failure. A file is recorded only on the branch where !to.exists(), and it is recorded before Files.copy runs. That way a half-written file left by an exception inside the copy is also removed. Files that already existed are never on the list, which fits the "left as they are" promise in copyTree's comment.

The cleanup runs on the copy thread, inside the catch, before runOnUiThread. Deleting files belongs off the UI thread like the copy itself, and by the time the error dialog appears the folder is already back to its earlier state. If a delete fails, for example because something else wrote into a folder the copy made, that entry is logged with Log.w and left in place. A non-empty folder then survives, which is the safe result. The existing log tag "daltavik" is reused.

There is one odd case: picking an empty subfolder of the current save. copyTree lists the source, reaches the picked folder among the children and copies it into itself. It probably keeps nesting until the file system refuses a path and an IOException ends it. With the record of created entries, every nested folder made along the way is on the list and gets removed. The copy still fails, but it no longer leaves a deep tree of junk. Refusing such a pick up front would be a separate change, and I leave it out.

What else has to change: copyTree gains a list parameter, so its doc comment needs a line about what goes into the list, and java.util.ArrayList needs an import. The comment in savePicked about when a copy is offered gains a sentence saying that a failed copy leaves the folder empty again, so a second pick offers the copy again. onCopyAndUseClick keeps its signature and still calls copyInBackground, so the external lambda that calls it compiles unchanged. The error text, the order of dialogs and the rule that the preference is written only after a full copy all stay as they are.

With the new lines, the earlier example runs like this. made collects X/a.bin, X/sub and X/sub/b.bin in that order. On the failure it deletes X/sub/b.bin, then X/sub, then X/a.bin. X is empty again, the error still says the save is unchanged, and picking X once more brings back the copy question. A successful copy never touches made after filling it, so the success path behaves exactly as before.

A test should pin down three things. A copy that throws after some files leaves the target folder empty but still present. Files that were already in the target before the copy survive a failure. A copy that completes leaves every copied file in place.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picking and checking the folders a game runs from (its files, its pack, its saves). */
@@ -411,7 +412,8 @@
         // Picking the folder already in use changes nothing and just reopens the sheet.
         if (cur != null && cur.getAbsolutePath().equals(dir.getAbsolutePath())) { dialog(a, g); return; } // unchanged
         // A copy is offered only into an empty folder from a non-empty one; otherwise the folder
-        // is used at once. Cancel stores nothing.
+        // is used at once. Cancel stores nothing. A failed copy takes back what it made, so the
+        // folder is empty again and picking it once more offers the copy again.
         if (isEmpty(dir) && cur != null && !isEmpty(cur)) {
             new PadFocus.Builder(a)
                 .setTitle(Tx.s(R.string.prepare_copy_the_save))
@@ -434,14 +436,17 @@
      *  the folder stored as the game's save folder. */
     private static void copyInBackground(File from, File to, MainActivity a, String key, Game g) {
         // The copy runs off the UI thread. Both kinds of exception are caught so a failure is
-        // reported instead of ending the thread.
+        // reported instead of ending the thread. On failure everything the copy created is
+        // deleted again, so the picked folder is left as empty as it was when the copy was offered.
         new Thread(() -> {
             String failure;
+            List<File> made = new ArrayList<>();
             try {
-                copyTree(from, to);
+                copyTree(from, to, made);
                 failure = null;
             } catch (IOException | RuntimeException e) {
                 failure = GpuDriver.why(e);
+                undoCopy(made);
             }
             final String error = failure;
             // Preferences and dialogs are touched only back on the UI thread, and the save record
@@ -457,22 +462,39 @@
         }, "nx-save-copy").start();
     }
 
-    /** Copies a file or folder tree; files that already exist at the target are left as they are. */
-    private static void copyTree(File from, File to) throws IOException {
+    /** Copies a file or folder tree; files that already exist at the target are left as they are.
+     *  Every folder and file it creates is appended to made, each folder before its contents. */
+    private static void copyTree(File from, File to, List<File> made) throws IOException {
         // Recurses into folders, creating each target folder first. A null listing copies nothing
-        // for that folder.
+        // for that folder. A folder that already exists is not recorded, so it is never undone.
         if (from.isDirectory()) {
-            if (!to.isDirectory() && !to.mkdirs()) {
-                throw new IOException("cannot create " + to);
+            if (!to.isDirectory()) {
+                if (!to.mkdirs()) {
+                    throw new IOException("cannot create " + to);
+                }
+                made.add(to);
             }
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyTree(child, new File(to, child.getName()));
+                    copyTree(child, new File(to, child.getName()), made);
                 }
             }
         } else if (!to.exists()) {
+            // Recorded before the copy starts, so a file left half written is taken back too.
+            made.add(to);
             Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /** Deletes what a failed copyTree created, newest first so each folder is empty by its turn.
+     *  Whatever cannot be deleted is logged and left in place. */
+    private static void undoCopy(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File f = made.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w("daltavik", "could not remove " + f + " after a failed save copy");
+            }
         }
     }
 
